In SWIM and WALK training the distance alert can only ever show red, and the vehicle is reset as soon as it is anywhere but exactly on the target. The green and yellow alerts exist but can never appear, so a trainee gets no graded feedback.

Let a training mode choose its own distances through setAlertRadii(green, yellow, reset), given as plain horizontal distances from the target. Negative, NaN or out-of-order values should be refused with an IllegalArgumentException. A mode that never sets them must behave exactly as it does today.

The alert part of updateMotion computes distanceSq as dx * dx + dz * dz and then asks twice whether it is below 0.0F, once for green and once for yellow. A sum of two squares is never negative, so both branches are dead. Every pass that gets this far falls through to showRed, and the two gentler colours might as well not exist.

The last comparison has a related problem. It resets the vehicle when distanceSq is greater than arrivalRadius, but that field is private and I find no assignment to it, so it holds Java's default of 0. Any horizontal offset from the target at all therefore triggers vehicle.reset(). What is missing is a way to supply the three distances that this code is plainly shaped to use.

Take a vehicle at x 0, z 0 with the constructor's target of x 0, z -5. Here dx is 0, dz is 5 and distanceSq is 25. Today 25 is not below 0 in either test, red shows, and 25 > 0 resets the vehicle. With radii of 6, 12 and 30 the first test becomes 25 < 36, so green shows and the method returns without a reset. Move the vehicle to x 8, z 1 and distanceSq is 100: today that is again red and a reset, while with those radii it misses 36, falls under 144 and shows yellow.

I could simply write better constants into the two comparisons, but that would change what every existing mode does, and I have no basis for one set of numbers that suits them all. EmergencyTraining extends this class and calls updateMotion(false), so it would get different alerts and resets without asking for them. A setter leaves the decision with the mode, and initialising all three radii to 0 in the constructor keeps the present outcome: nothing is below 0, red shows, and any nonzero distance resets.

I prefer one call taking all three values over three separate setters. The radii only make sense together, and separate setters would either pass through an invalid order while being changed or need no check at all. The order matters because the green and yellow branches return early. If the reset radius were smaller than the yellow one, a vehicle could be past the reset distance and still show yellow with no reset. Requiring green <= yellow <= reset rules that contradiction out.

Units need care. The existing reset test compares a squared distance with an unsquared field, which is harmless only while the field is 0. If I merely assigned 30 to it, a vehicle 6 units away would have a distanceSq of 36 and be reset. So the setter takes ordinary distances and updateMotion squares each radius where it compares. That avoids a square root, and it lets the fields hold the same numbers the caller passed, which is easier to follow in a debugger.

Squaring is also why negative input has to be refused: -6 would quietly act as 6. NaN is the other awkward value, because every comparison with it is false, so a NaN radius would silently switch off its band or the reset. I write the check as the negation of the valid ordering, so NaN fails it along with the rest. The check runs before any field is assigned, so a refused call leaves the earlier radii in force. Infinity passes, and as a reset radius it means the vehicle is never reset, which is a sensible thing for a gentle exercise to want.

The edges follow the comparisons already in place. Green and yellow stay strict, so at exactly 12 units with a yellow radius of 12 the alert is red. The reset is strict too, so at exactly 30 with a reset radius of 30 the vehicle stays where it is. Between yellow and reset there is now a red band without a reset, a useful warning zone that the present values cannot produce. Equal radii collapse the band between them, which lets a mode drop yellow if it wants only two colours.

Little else has to move. The mode condition around the alert stays, so the radii matter only in WALK or SWIM, and new values take effect on the next updateMotion call because nothing derived from them is stored. The distance remains horizontal, since only dx and dz enter it, and I say so in the documentation so that nobody expects height to count. The class comment should also mention where the bands come from and that they start at 0.

A test should first pin the untouched default: red plus a reset at distance 5, and red without a reset exactly on the target. With 6, 12 and 30 it should check one point inside each band, the exact values 6, 12 and 30, and one point beyond 30. It should also confirm that a negative, a NaN and a descending set each throw and leave the previous radii working. Alerts and TrainingManager are reached through getInstance, so such a test probably needs some setup around those two.

@@ -3,7 +3,9 @@
  * heading and height updates and gain tables, exposing only height, heading and the inverted flag.
  * updateMotion accumulates offsets and runs its distance alert only while TrainingManager reports
  * SWIM or WALK mode. Subclasses set inverted, headingBias, altitudeOffset and detailLevel, then
- * call the protected update methods.
+ * call the protected update methods. The colour bands and reset distance of the alert come from
+ * setAlertRadii; until it is called they are all 0, so the alert is always red and any distance
+ * from the target resets the vehicle.
  */
 package net.ZaldeVel.training;
 
@@ -16,6 +18,12 @@
 import org.openmali.vecmath2.Vector3f;
 
 public class SimpleHelicopterModel {
+	/**
+	 * Horizontal distances from the target, not squared. Below greenRadius the alert is green,
+	 * below yellowRadius it is yellow, and above arrivalRadius the vehicle is reset.
+	 */
+	private float greenRadius;
+	private float yellowRadius;
 	private float arrivalRadius;
 	protected boolean landed;
 	protected boolean climbing;
@@ -90,6 +98,10 @@
 		altitude = 3.0F;
 		offsetX = 0.0F;
 		offsetZ = -5.0F;
+		// Zero radii leave only the red alert and reset at any distance from the target.
+		greenRadius = 0.0F;
+		yellowRadius = 0.0F;
+		arrivalRadius = 0.0F;
 		targetHeading = 1.5707964F;
 		dampingFactor = 0.2F;
 		outputScale = 1.0F;
@@ -113,6 +125,27 @@
 		offsetX = x;
 		offsetZ = z;
 		updateHeading();
+	}
+
+	/**
+	 * Sets the distances that drive the alert in updateMotion, from its next call on. They are
+	 * horizontal distances from the target; height does not count. Equal radii drop the band
+	 * between them.
+	 *
+	 * @param green  closer than this shows the green alert
+	 * @param yellow closer than this, but not green, shows the yellow alert; the rest is red
+	 * @param reset  farther than this also resets the vehicle; infinity never resets it
+	 * @throws IllegalArgumentException unless 0 <= green <= yellow <= reset
+	 */
+	public final void setAlertRadii(float green, float yellow, float reset) {
+		// Negating the valid order rejects NaN as well.
+		if (!(green >= 0.0F && yellow >= green && reset >= yellow)) {
+			throw new IllegalArgumentException("Alert radii must satisfy 0 <= green <= yellow <= reset, got " + green + ", " + yellow + ", " + reset);
+		}
+
+		greenRadius = green;
+		yellowRadius = yellow;
+		arrivalRadius = reset;
 	}
 
 	/**
@@ -198,19 +231,21 @@
 			}
 
 			if (TrainingManager.getInstance().isModeActive(TrainingManager.MODE_WALK) || TrainingManager.getInstance().isModeActive(TrainingManager.MODE_SWIM)) {
+				// The radii are plain distances, so each is squared to match distanceSq.
 				float distanceSq = dx * dx + dz * dz;
-				if (distanceSq < 0.0F) {
+				if (distanceSq < greenRadius * greenRadius) {
 					Alerts.getInstance().showGreen();
 					return;
 				}
 
-				if (distanceSq < 0.0F) {
+				if (distanceSq < yellowRadius * yellowRadius) {
 					Alerts.getInstance().showYellow();
 					return;
 				}
 
+				// Between yellowRadius and arrivalRadius the alert is red without a reset.
 				Alerts.getInstance().showRed();
-				if (distanceSq > arrivalRadius) {
+				if (distanceSq > arrivalRadius * arrivalRadius) {
 					vehicle.reset();
 				}
 			}
